When a layout child's requested size is clamped by its constraints, the stored offset always centres the content in the measured box. Content that is cut down loses equal parts on both sides, and content in a box raised to a minimum floats in the middle. Neither can be changed.

Let a node choose, separately for each axis, how that difference is shared, from fully left or top aligned through centred to fully right or bottom aligned. Changing the choice should refresh the stored offset at once. Out-of-range choices should be rejected with an IllegalArgumentException. Nodes that choose nothing must keep exactly today's centred offsets.

updateSize clamps the packed size into the constraints, then takes the difference between measured and requested dimensions on each axis and halves it. That half goes into position as the packed offset. The division by two is fixed in the arithmetic, so a node has no say in where its content sits once the clamp has changed a dimension. Centring is a reasonable default, but for text-like or top-anchored content it hides the beginning, which is usually the part worth keeping.

Callers cannot easily correct this themselves. TextLayoutAction, for instance, adds the node's position to its own coordinate and passes the sum to placeAt, so whatever offset the node stores is what ends up on screen. A caller wanting left alignment would have to undo the halving, including its rounding. The choice belongs beside the calculation, where one stored value serves everybody who reads position.

I describe the choice as a fraction of the difference per axis: 0 leaves the content at the left or top edge, 0.5 centres it, 1 puts it at the right or bottom edge. An enum of three alignments would also work, but the present formula is already "difference times one half", so a fraction generalises it without branches. The axes need separate values because a child may well want to be left aligned and still vertically centred. I say left and right rather than start and end, since the offset is a plain x value and nothing in this calculation knows a layout direction.

Take a size of 100x50 with a maximum width of 80 and a height that fits. Today the horizontal difference is -20 and offsetX is always -10, so ten units are cut from each side. Afterwards the default still gives -10, a horizontal fraction of 0 gives 0 and cuts only on the right, and a fraction of 1 gives -20 and cuts only on the left. The vertical difference is 0, so offsetY stays 0 whatever the fraction is. The existing comment says the offset is negative after shrinking and positive after raising; with a fraction of 0 it can be zero in both cases, so that wording has to be loosened.

Rounding is where the default could quietly shift. Integer division truncates towards zero, so a difference of -25 gives -12 and 25 gives 12. Math.round would turn 12.5 into 13 and move existing layouts by one unit. A cast from floating point also truncates towards zero, so I keep the cast. I multiply in double because a float product loses whole units for very large differences, whereas an int times 0.5 is exact in double. The price is that a fraction with no exact float form can land one unit short: 0.7f of 10 gives 6, since 0.7f is slightly below 0.7. I accept that in return for an unchanged centred result.

The new setter follows the two existing ones: it compares with the stored values, and only on a real change stores them and calls updateSize. That keeps position current even when the choice is made after the size and constraints are set. The comment in setSize that speaks of both setters has to cover the third as well.

A fraction outside 0 to 1 would push the content past the box edge it is meant to align with, and NaN would cast to 0 and look like left alignment. Both point to a caller mistake, so I throw IllegalArgumentException before anything is stored. The range test is written in negated form so that NaN fails it. The packing line needs no change, because it already masks the y half and negative offsets on either axis remain possible.

Tests should pin the default offsets for even and odd differences in both signs, then fractions 0 and 1 for a shrunk and a raised dimension, with different values on the two axes. A further case should change the choice after sizing and check that position follows while the measured dimensions stay the same. The last should pass -0.1f, 1.1f and NaN and check that each throws and leaves position untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for a measured layout child. size and constraints are packed longs, and changing either one
- * through its setter re-clamps the measured dimensions and recomputes the centring offset.
+ * through its setter re-clamps the measured dimensions and recomputes the content offset. The
+ * content is centred in the measured box unless setContentBias chooses another alignment.
  * Subclasses supply measure and placeAt, and place forwards to placeAt without a layer block.
  */
 package unnamed;
@@ -12,6 +13,10 @@
     public long size = 0;
     public long constraints = ModifierDefaults.DEFAULT_FLAGS;
     public long position = 0;
+    // Share of the difference between measured and requested size that goes into the offset: 0 is
+    // left or top aligned, 0.5 is centred, 1 is right or bottom aligned.
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
 
     public int getWidth() {
         // In the packed size, the width sits in the high 32 bits and the height in the low 32
@@ -23,24 +28,43 @@
         return (int) (size & 0xffffffff);
     }
 
-    // Clamps the size into the constraints and stores the centring offset, packed as x << 32 | y.
+    // Clamps the size into the constraints and stores the content offset, packed as x << 32 | y.
     public final void updateSize() {
         measuredWidth = MiscUtilsKt.coerceInInt((int) (size >> 32), Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
 
         measuredHeight = MiscUtilsKt.coerceInInt((int) (size & 0xffffffff), Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
 
-        // Example: size 100x50 with max width 80 gives measuredWidth 80 and offsetX (80-100)/2 =
-        // -10. The offset is negative when the size was shrunk and positive when it was raised to
-        // a minimum.
-        long offsetX = (measuredWidth - (int) (size >> 32)) / 2;
-        long offsetY = (measuredHeight - (int) (size & 0xffffffff)) / 2;
+        // Example: size 100x50 with max width 80 gives measuredWidth 80 and, when centred, offsetX
+        // (80-100)*0.5 = -10. The offset is never positive when the size was shrunk and never
+        // negative when it was raised to a minimum.
+        long offsetX = biasedOffset(measuredWidth - (int) (size >> 32), horizontalBias);
+        long offsetY = biasedOffset(measuredHeight - (int) (size & 0xffffffff), verticalBias);
 
         // Masking offsetY stops a negative y from sign-extending over the x half.
         position = offsetX << 32 | (offsetY & 0xffffffffL);
     }
 
+    // The cast truncates towards zero, so a bias of 0.5 gives the same result as dividing by 2.
+    private static long biasedOffset(int difference, float bias) {
+        return (long) (difference * (double) bias);
+    }
+
+    // Sets where the content sits in the measured box when clamping changed its size. Both values
+    // run from 0 (left or top) to 1 (right or bottom).
+    public final void setContentBias(float horizontalBias, float verticalBias) {
+        // The negated range checks also reject NaN.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Content bias must be between 0 and 1, was " + horizontalBias + ", " + verticalBias);
+        }
+        if (this.horizontalBias != horizontalBias || this.verticalBias != verticalBias) {
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+            updateSize();
+        }
+    }
+
     public final void setSize(long size) {
-        // Both setters skip the recalculation when the new value equals the stored one.
+        // Every setter here skips the recalculation when the new value equals the stored one.
         if (!PackedClampedPair.isEqual(this.size, size)) {
             this.size = size;
             updateSize();
